Image events that arrive without params are always dropped before they reach EventReporter, so some events can never be reported or counted, even during diagnosis. Add an opt-in switch, settable at any time, that forwards such events with an empty params object instead. When the switch is off, which is the default, behaviour stays exactly as it is today.

The event callback that init installs on ImageManager returns straight away when `params` is null, and the comment says so plainly: those events never reach EventReporter. Every event that does get through is wrapped in the local EventParams class, whose `provide` hands back the captured `params`. So whenever the image layer fires an event with no payload, the event name is lost too. For a bootstrap whose job is to wire ImageManager into reporting, that is a real gap. An event with nothing attached is often still worth counting, for example a bare lifecycle signal.

I want this to be opt-in, because existing reporting volume and dashboards may depend on those events being absent. I considered reading the option from BootConfig next to `getBackMode` and `isInterruptEnabled`. I only know the accessors this file already calls, though, so I would have to invent a config method. A static switch on the bootstrap itself is a better fit. It matches the existing public static `debugMode` state, and it can be flipped before or after init. That matters because the callback reads the switch when each event arrives, not when it is registered. Events can probably fire off the main thread, so the field is volatile. A public static setter keeps the field itself private.

There is one mechanical catch. EventParams is a local class, and it captures `params`, so `params` must stay effectively final. I cannot simply assign `new JSONObject()` to it. Instead I compute a final `payload` that is `params` when present and a fresh empty JSONObject otherwise, and `provide` returns `payload`. When `params` is non-null, `payload` is the same object, so nothing changes for today's events. Each null-params event gets its own new empty object, so nothing is shared between reports. The `apply` handling of the SparseArray and `ats_proxy_ref` does not change.

Two examples. The event "load" arrives with null params. Today, and with the switch off, the method returns and `report` is never called. With the switch on, `report` is called with "load" and an EventParams whose `provide` returns `{}`. The event "load" with params `{"size":3}` reaches `report` with those exact params under the old code and under both settings of the switch. The early-return comment has to be reworded, since "never" would become false. The class header only says the callback forwards to EventReporter, and that stays accurate.

A test should pin down three cases. First, with the default off, a null-params event produces no `report` call. Second, after `setReportEventsWithoutParams(true)`, a null-params event produces exactly one `report` call whose provider yields an empty JSONObject. Third, non-null params are passed through as the same instance either way. Flipping the switch back to false should restore dropping for later events without re-running init.

@@ -39,6 +39,15 @@
     // service reports no debug mode.
     public static boolean debugMode;
 
+    // Off by default, in which case events without params are dropped by the event callback.
+    // When switched on, such events are reported with an empty JSON object. Read on every event,
+    // so it may be changed before or after init.
+    private static volatile boolean reportEventsWithoutParams;
+
+    public static void setReportEventsWithoutParams(boolean enabled) {
+        reportEventsWithoutParams = enabled;
+    }
+
     public static void init(final Context context, final String namespace, BootConfig config) {
         ImageManager manager = ImageManager.getInstance();
 
@@ -61,10 +70,12 @@
         manager.setEventCallback(new EventCallback() {
             @Override
             public void onEvent(String event, JSONObject params) {
-                // Events without params are dropped and never reach EventReporter.
-                if (params == null) {
+                // Events without params are dropped and never reach EventReporter, unless
+                // reporting of such events is switched on; they then carry an empty JSON object.
+                if (params == null && !reportEventsWithoutParams) {
                     return;
                 }
+                final JSONObject payload = (params != null) ? params : new JSONObject();
 
                 @Metadata(data = {0, 1, 1372, 935})
                 class EventParams implements ParamsProvider, Function {
@@ -84,7 +95,7 @@
 
                     @Override
                     public JSONObject provide(JSONObject body) {
-                        return params;
+                        return payload;
                     }
                 }
                 EventReporter.getInstance()
